The alert sound picker always opens scrolled to the top. If the saved sound is far down the list, its highlighted row is off screen. The user cannot see the current choice without scrolling to find it. The screen should open with the selected sound in view, roughly centred. When the first row is selected, it should keep opening at the top as it does today.

Today onCreate reads the saved row position into selectedIndex, builds soundItems and attaches the adapter. It then sets a plain vertical LinearLayoutManager and switches off the layout animation. Nothing moves the list afterwards, so the RecyclerView always lays out from row 0. The bind code does highlight the row at selectedIndex with the checked radio icon and highlight colour. That only helps if the row is on screen. With a long list of alert names, the chosen row can easily sit below the fold. The screen then looks as if nothing is selected, and a user may tap a different sound just to see a highlight.

Take a list that is 1000 pixels tall with rows 100 pixels high, and a stored donation index of 12. Under the present lines the screen opens showing rows 0 through 9, and row 12 is off screen. With the change, the list scrolls so that row 12 starts at (1000 − 100) / 2 = 450 pixels, which puts it in the middle of the list. With a stored index of 0, nothing happens, and the screen opens at the top exactly as now.

I keep the layout manager in a field so I can call scrollToPositionWithOffset on it. RecyclerView.scrollToPosition would be shorter, but it only brings the row to whichever edge is nearest. For a row below the fold, that means the bottom edge, with no context after it. Centring needs the list height and a row height, and neither is known until the first layout pass. So I do the work in a Runnable posted to soundList, which runs after layout. I take the row height from the first laid-out child, since all rows use the same item layout. If no child exists yet, I treat the height as 0, which still lands the row near the middle. The offset is clamped at 0 so a short list never gets a negative offset.

The helper returns early when selectedIndex is 0 or negative, because the list already starts there. It also returns early when the index is not below soundItems.size(), which keeps the scroll call inside the list's bounds. An out-of-range stored index would already fail earlier, when loadSoundItems reads names[selectedIndex], so that check is only a bound on this call. If the user taps another row before the posted Runnable runs, it scrolls to the newly selected row, which is harmless. Saving, analytics reporting and the click handlers stay as they are, because this only affects where the list starts.

A test should open the screen with stored indices 0, a middle value and the last position. It should then check that the first visible position is 0 in the first case, and that the selected row is fully visible in the others. It should also check that the subscription and donation types behave the same, since both share onCreate.

@@ -44,6 +44,7 @@
     private List<NewsNotificationSelectAudioActivity.SoundItem> soundItems = new ArrayList<>();
     private RecyclerView soundList;
     private RecyclerView.Adapter soundAdapter;
+    private LinearLayoutManager soundLayoutManager;
 
     /**
      * The extra must be SoundType.TYPE_SUBSCRIPTION or TYPE_DONATION. onCreate, saveSelectedIndex
@@ -159,9 +160,33 @@
 
         };
         soundList.setAdapter(soundAdapter);
-        soundList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        soundLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        soundList.setLayoutManager(soundLayoutManager);
         // Turns off the list's layout animation.
         soundList.setLayoutAnimation(null);
+        // Brings the current choice into view, so a choice far down the list is visible on open.
+        scrollToSelectedSound();
+    }
+
+    /**
+     * Scrolls the list so that the row at selectedIndex sits near the middle. This waits until
+     * the list has been laid out, because the offset depends on the list and row heights. The
+     * first row needs no scrolling, so the list then stays at the top.
+     */
+    private void scrollToSelectedSound() {
+        if (selectedIndex <= 0 || selectedIndex >= soundItems.size()) {
+            return;
+        }
+        soundList.post(new Runnable() {
+            @Override
+            public void run() {
+                int listHeight = soundList.getHeight();
+                View firstRow = soundList.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                int offset = Math.max(0, (listHeight - rowHeight) / 2);
+                soundLayoutManager.scrollToPositionWithOffset(selectedIndex, offset);
+            }
+        });
     }
 
     private void initHeader() {
